When the guide is opened in close-image mode (notification_key 101), dismissing it with the system back key skips the close count and last-close time that the close image records. Both ways of leaving should be recorded alike, so later guide decisions see every dismissal.

In 101 mode, initViews hides the toolbar's navigation icon and title and shows closeImage, whose click handler calls recordGuideClosed. That method reads close_notification_guide_count, stores it plus one, stores close_notification_guide_last_time, and finishes the activity. The system back key is not covered by any of this. It falls through to the default AppCompatActivity behaviour, which finishes the screen without touching either preference. The comment in initViews says only the close image dismisses the screen, but back does too, silently. Whatever reads these two preferences, probably the code that decides whether to show the guide again, undercounts users who leave by pressing back.

The natural fix is to override onBackPressed and route it through recordGuideClosed when notificationKey is 101, and call super otherwise. recordGuideClosed already ends with finish(), so the visible result of pressing back is the same as today: the screen closes. I prefer this to copying the preference writes into a second spot, because one method then owns the record-and-close step. Hooking the toolbar navigation listener is not an option, because in 101 mode there is no navigation icon to tap.

Outside 101 mode nothing changes. notificationKey stays 0 when the extra is missing, so back still takes the default path and the toolbar's back arrow still just calls finish(). Two comments need updating: the one on notificationKey and the one in initViews that claims the close image is the only way out. A test should launch with notification_key 101, press back, and check that the count has gone up by one, the last-close time is set, and the activity is finishing. A launch without the extra should leave both preferences untouched.

Take a stored count of 2 in 101 mode. Today pressing back leaves the count at 2 and the last time unchanged. With the override, pressing back stores 3 and the current time, the same as tapping the close image. With notificationKey 0, the count stays 2 both before and after.

@@ -41,7 +41,7 @@
     private ImageView closeImage;
     /**
      * Comes from the "notification_key" extra and stays 0 without it; the value 101 selects
-     * close-image mode in initViews.
+     * close-image mode in initViews and makes the back key record the close in onBackPressed.
      */
     private int notificationKey;
     /**
@@ -89,8 +89,8 @@
         //ToolBar
         closeImage = (ImageView) findViewById(R.id.close_image);
         toolbar = (Toolbar) findViewById(R.id.id_toolbar);
-        // In 101 mode the toolbar is not made the action bar, and only the close image dismisses
-        // the screen.
+        // In 101 mode the toolbar is not made the action bar; the close image and the system back
+        // key dismiss the screen, and both record the close.
         if (notificationKey==101) {
             toolbar.setNavigationIcon(null);
             toolbar.setTitle(null);
@@ -122,6 +122,19 @@
         PrefUtils.setLong(GuidActivity.this,"close_notification_guide_count",count+1);
         PrefUtils.setLong(GuidActivity.this,"close_notification_guide_last_time",currentTime);
         finish();
+    }
+
+
+    /**
+     * In 101 mode the back key counts as closing the guide, like the close image, so the close
+     * count and time are recorded however the screen is left.
+     */
+    @Override public void onBackPressed() {
+        if (notificationKey==101) {
+            recordGuideClosed();
+        } else {
+            super.onBackPressed();
+        }
     }
 
 
